An ActionRunnable can be built with a progressFlag that does not match the two objects passed with it, and nothing notices until a() runs. The wrong cast then throws ClassCastException far from the code that chose the flag, often inside a click handler, which makes the mistake hard to trace. Building the action should reject such a mismatch at once. The error should say which flag was used, which operand is wrong, what type it needed and what it got. Every combination callers pass today, null operands included, must keep working exactly as now.

Today the constructor only stores cardBg, progressFlag and maxSession. All type knowledge lives in the switch inside a(). Each branch casts cardBg and maxSession to what it needs. Flags 0, 1, 2 and 4 want a PlayerViewModel as cardBg. Flags 3 and 5 want an f3.c_2. Any other flag wants a RankEntry. On the maxSession side, 0 wants a DupGroup, 1 a Bookmark, 2 a String, 4 a List, 5 a SmartEntry and the default branch an M.b0_2. Flag 3 hands maxSession to b() unchanged, so any object is accepted there. Because the constructor takes plain Objects, the compiler cannot catch a swapped argument or a wrong flag. The class comment itself admits that such a pairing only fails when a() runs.

The cause is that the mapping from flag to expected types exists only as casts at the point of use. The fix is to state that mapping once, next to the constructor, and check it there. I want two small static lookups, one per operand, that return the Class a given flag expects. A third helper compares a value against such a Class and throws IllegalArgumentException naming the flag, the operand, the expected type and the actual class. The constructor calls it for both operands before storing anything.

I considered rewriting a() so each branch becomes its own typed factory or subclass. That would give compile-time safety, but every caller builds the object with the three-argument constructor and an int literal, and those call sites must keep compiling unchanged. A check at construction keeps the public shape and the stored fields exactly as they are, and moves the failure to where the mistake is made. I also considered an instanceof chain inside a() itself. That would only reword the late failure without moving it, so it does not meet the need.

Null needs care. A cast of null succeeds in Java, so today a null operand gets past the casts in a() and fails, if at all, further on. Class.isInstance(null) returns false. A naive check would therefore start rejecting nulls that construct fine today. The helper lets null through, matching what the casts allow, so construction with null behaves as before and any later failure stays where it is.

The default branch needs the same care. The switch sends every value other than 0 to 5 to default, negative ones included. Both lookups must use a default case that returns RankEntry and M.b0_2 rather than throwing for unknown flags. Callers build a row click with flag 6 and a rank entry plus mutable state, and that must still pass. Flag 3 maps maxSession to Object.class, so the check always passes there, just as the branch accepts anything.

Here is an example of a mismatch. With new ActionRunnable(viewModel, 3, list), the object builds fine today. Calling a() then casts the PlayerViewModel to f3.c_2, which probably fails with ClassCastException inside whatever handler invoked it. With the check in place, the constructor throws IllegalArgumentException whose message names progressFlag 3, the cardBg operand, the f3.c_2 type and the PlayerViewModel class. Here is the matching case. With new ActionRunnable(playerViewModel, 1, bookmark), both checks pass, since PlayerViewModel and Bookmark are exactly what branch 1 casts to, and a() runs as before and returns S2.n_2.a.

The other call sites in the program pair flag 0 with a view model and a DupGroup, flag 3 with a callback and an arbitrary object, flag 4 with a view model and a list, flag 5 with a callback and a SmartEntry, and 1 and 6 as above. All of these probably match the casts already, because they work today. They should be unaffected, apart from two getClass-free checks per construction. No field, constructor signature or result of a() changes. The one thing a caller can notice is that a wrong pairing now fails earlier and with a different exception type.

Comments need mending as well. The class comment says a mismatch fails with ClassCastException when a() runs, and that stops being true. The constructor's doc should describe the new check and the null rule. The comment above the switch should note that the casts are already guaranteed by construction, apart from null. The flag 3 branch deserves a note that maxSession is passed through unchecked on purpose.

A test should pin down several things. Each caller's combination constructs without error. A wrong cardBg and a wrong maxSession each throw IllegalArgumentException at construction, with the flag in the message. Null operands still construct. Flags outside 0 to 5, such as 6 and -1, are checked against the default branch's types. Flag 3 accepts a maxSession of any type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument actions, chosen by the progressFlag given at construction. Each
- * branch casts the two stored objects to the types it expects, so a flag paired with objects of
- * other types fails with ClassCastException when a() runs. Every branch then returns the same
- * object, read from S2.n_2.a.
+ * branch casts the two stored objects to the types it expects. The constructor checks both objects
+ * against those types, so a flag paired with objects of other types fails with
+ * IllegalArgumentException when the action is built rather than with ClassCastException when a()
+ * runs. Every branch then returns the same object, read from S2.n_2.a.
  */
 package app.stats;
 
@@ -17,8 +18,12 @@
 
    /**
     * cardBg comes before progressFlag in the parameter list, so callers must keep that order.
+    * Both objects are checked against the types the chosen branch casts them to, and a mismatch
+    * throws IllegalArgumentException here. Null passes the check, as it passes the casts.
     */
    public ActionRunnable(Object cardBg, int progressFlag, Object maxSession) {
+      requireOperand("cardBg", cardBgType(progressFlag), cardBg, progressFlag);
+      requireOperand("maxSession", maxSessionType(progressFlag), maxSession, progressFlag);
       this.$$progressFlag = progressFlag;
       this.$cardBg = cardBg;
       this.$maxSession = maxSession;
@@ -30,7 +35,8 @@
       Object cardBg = this.$cardBg;
       Object maxSession = this.$maxSession;
       // Values 0 to 5 pick a numbered case, and any other value, negative ones included, goes to
-      // the default branch.
+      // the default branch. The constructor has already checked every non-null operand against
+      // the cast its branch makes below.
       switch(this.$$progressFlag) {
       case 0:
          PlayerViewModel requestViewModel = (PlayerViewModel)cardBg;
@@ -57,6 +63,7 @@
          uiState.g(current != null ? new EditingPlaylist(current.id, current.name, T2.m_2.q0(current.paths, path), current.original) : null);
          break;
       case 3:
+         // maxSession is passed on as it is, so any type is accepted for it.
          ((f3.c_2)cardBg).b(maxSession);
          break;
       case 4:
@@ -73,4 +80,44 @@
 
       return unit;
    }
+
+   private static Class<?> cardBgType(int progressFlag) {
+      switch(progressFlag) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+         return PlayerViewModel.class;
+      case 3:
+      case 5:
+         return f3.c_2.class;
+      default:
+         return RankEntry.class;
+      }
+   }
+
+   private static Class<?> maxSessionType(int progressFlag) {
+      switch(progressFlag) {
+      case 0:
+         return DupGroup.class;
+      case 1:
+         return Bookmark.class;
+      case 2:
+         return String.class;
+      case 3:
+         return Object.class;
+      case 4:
+         return List.class;
+      case 5:
+         return SmartEntry.class;
+      default:
+         return M.b0_2.class;
+      }
+   }
+
+   private static void requireOperand(String name, Class<?> type, Object value, int progressFlag) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("progressFlag " + progressFlag + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
